The channel adapter passes every pay request straight to the game SDK, even when an earlier payment has not finished yet. A double tap on a buy button, or a game that retries too quickly, can open a second payment for the same player on top of the first. Only one payment should be open at a time. Later requests are dropped and logged, and the earlier payment still reports its result as usual. A payment that never reports back must not block the shop for good. Switching or logging out of the account should free the way for the next payment.

Today `pay` builds a `ZZRoleInfo` from the role and hands it to `GameSDK.pay` at once, together with an anonymous `OnPayCallback`. That callback only logs in `onComplete`, `onFail` and `onCancel`. Nothing in the adapter knows whether a payment is already running. So two calls to `pay` in quick succession produce two calls to `GameSDK.pay`. This is exactly what a double tap on a purchase button produces, and the SDK will most likely try to show two payment flows for the same player.

The adapter is the only place that sees both ends of a payment. It starts it, and its own `OnPayCallback` hears how it ends. That makes it the natural place to keep a small piece of state: which payment is open right now. The program holds a single instance of it as `channelAdapter` in `Sdk`, so per-instance fields are enough. No static state is needed.

I considered a plain boolean "pay in flight" flag that is set in `pay` and cleared in the three callback methods. It is simple, but it has two holes. First, if the SDK never calls back, for example because the process is killed on the payment page or an error path forgets the listener, the flag stays set. Every later purchase would then be ignored until restart. Second, once I add a way out for that case, a late callback from the old payment could clear the flag while a newer payment is open. That would let a third payment through beside the second.

So each payment gets a token from an increasing sequence. The open token and the time it started are kept, and a callback only releases the payment if its token is still the open one. A private `beginPay` returns the new token, or 0 when another payment is still open and younger than `PAY_TIMEOUT_MS`. The timeout is one minute on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so a clock change on the device cannot stretch or cut the wait. When the timeout has passed, `beginPay` logs that the old payment is given up and opens the new one. A private `endPay(token)` clears the open slot only when the token matches. All of this sits under one lock object. The game may call `pay` from its own thread while the SDK delivers results on the main thread.

The sequence starts at 0 and is pre-incremented, so a real token is never 0. That lets 0 mean both "nothing open" in the field and "refused" as the return value of `beginPay`. Token reuse is not a concern for a long counter within one process.

When `beginPay` refuses, `pay` logs and returns without calling the SDK. The game gets no result for that call from the adapter. Its earlier payment is still open, though, and will report through the callbacks the game registered on `GameSDK`. That matches what the player intended with the double tap. I take the token after the role has been built, just before the SDK call, so the slot is only taken when the call is actually made. If `GameSDK.pay` throws a `RuntimeException`, no callback will ever come, so I release the token in a catch block and rethrow. Callers see the same exception as today.

Each of the three callback methods now calls `endPay(token)` before logging, so completion, failure and cancellation all free the next payment. The token is a final local captured by the anonymous class, which the file's style already uses for listeners.

Logout is the other natural end. Whether it is a switch or a plain logout, a payment still open belongs to the account being left. It should not keep the next account from buying. `logout` therefore drops the open slot through a small `releasePay` before calling `GameSDK.logout`, and the inverted confirmation flag stays exactly as it is. If the old payment's callback arrives afterwards, its token no longer matches and it changes nothing. Exit needs no such step, because the process is going away.

Take an example under the present lines. `pay` is called at t = 0 and again at t = 2 s with no result between them, and `GameSDK.pay` runs twice. Under the new lines, the first call opens token 1. The second finds `openPay` = 1 and 2000 − 0 < 60000, so `beginPay` returns 0, "pay ignored, an earlier pay has not finished yet" is logged, and the SDK sees one payment. If the first payment completes at t = 5 s, `endPay(1)` clears the slot, and a call at t = 6 s opens token 2.

A second example covers the timeout. Token 1 is opened at t = 0 and never answered. At t = 70 s, 70000 − 0 is not below 60000, so the release is logged and token 2 opens. If token 1's `onComplete` then arrives late, `endPay(1)` sees `openPay` = 2 and leaves it, so token 2 still blocks a third call.

The header comment at the top says the listeners passed here only log. That stops being true for the pay listener, so I reword it to say that one payment goes to the SDK at a time and that the pay listener frees the next. The comment on `logout` gains a line about the released payment. The new import is `android.os.SystemClock`, from the same platform the file already builds on. Nothing callers use changes name or signature. `init`, `login`, `exit`, `acceptAgreement` and `hasSupport` are left alone.

A test should pin down several cases. A second `pay` before any callback does not reach `GameSDK.pay`. Each of `onComplete`, `onFail` and `onCancel` lets the next `pay` through. A `pay` after the timeout goes through even without a callback. A late callback from a timed-out or logged-out payment does not unblock a newer one. An exception from `GameSDK.pay` leaves the adapter ready for the next call.

@@ -1,12 +1,14 @@
 /*
  * Maps the platform's ChannelInterface calls onto GameSDK one to one. init hands over the
  * configured app id and the game's event callback, and pay converts the role into a ZZRoleInfo.
- * logout, exit and acceptAgreement forward almost unchanged. The listeners passed here only log,
- * and hasSupport offers nothing beyond the common calls.
+ * logout, exit and acceptAgreement forward almost unchanged. Only one pay is handed to the SDK at
+ * a time; the pay listener frees the next one, and the other listeners only log. hasSupport offers
+ * nothing beyond the common calls.
  */
 package com.welnevia.renralix;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.renralix.gamesdk.GameSDK;
 import com.renralix.gamesdk.ZZRoleInfo;
@@ -28,6 +30,14 @@
  */
 public class ChannelRenralix extends ChannelInterface {
     private static final String TAG = "ChannelRenralix";
+    /** How long an unanswered pay blocks the next one before it is given up. */
+    private static final long PAY_TIMEOUT_MS = 60 * 1000L;
+
+    private final Object payLock = new Object();
+    /** Token of the pay still waiting for its result, 0 when none is. */
+    private long openPay;
+    private long openPayStartedAt;
+    private long paySequence;
 
     @Override
     public void init(Activity ac, EventPenetrateCallback callback) {
@@ -53,22 +63,37 @@
         role.setRoleName(roleInfo.getRoleName());
         role.setServerId(roleInfo.getServerId());
         role.setServerName(roleInfo.getServerName());
-        GameSDK.pay(ac, orderInfo, role, new OnPayCallback() {
-            @Override
-            public void onComplete(PaymentResult result) {
-                SDKLog.i(TAG, "pay complete " + result);
-            }
+        // A pay that is still open keeps this one from reaching the SDK; its own result still
+        // reaches the game.
+        final long token = beginPay();
+        if (token == 0) {
+            SDKLog.e(TAG, "pay ignored, an earlier pay has not finished yet");
+            return;
+        }
+        try {
+            GameSDK.pay(ac, orderInfo, role, new OnPayCallback() {
+                @Override
+                public void onComplete(PaymentResult result) {
+                    endPay(token);
+                    SDKLog.i(TAG, "pay complete " + result);
+                }
 
-            @Override
-            public void onFail(PaymentResult result, PaymentError error) {
-                SDKLog.e(TAG, "pay fail " + result + " " + error);
-            }
+                @Override
+                public void onFail(PaymentResult result, PaymentError error) {
+                    endPay(token);
+                    SDKLog.e(TAG, "pay fail " + result + " " + error);
+                }
 
-            @Override
-            public void onCancel(PaymentResult result) {
-                SDKLog.i(TAG, "pay cancel " + result);
-            }
-        });
+                @Override
+                public void onCancel(PaymentResult result) {
+                    endPay(token);
+                    SDKLog.i(TAG, "pay cancel " + result);
+                }
+            });
+        } catch (RuntimeException e) {
+            endPay(token);
+            throw e;
+        }
     }
 
     /**
@@ -76,6 +101,8 @@
      */
     @Override
     public void logout(Activity ac, boolean isSwitch) {
+        // A pay still open belongs to the account being left, so it no longer blocks the next one.
+        releasePay();
         // The flag is inverted: logout(ac, false) calls GameSDK.logout(ac, true).
         GameSDK.logout(ac, !isSwitch);
     }
@@ -106,4 +133,39 @@
         // A new, empty FunctionStated on each call.
         return new FunctionStated();
     }
+
+    /**
+     * Opens a new pay and returns its token, or 0 while another pay is open and not yet timed out.
+     */
+    private long beginPay() {
+        synchronized (payLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (openPay != 0) {
+                if (now - openPayStartedAt < PAY_TIMEOUT_MS) {
+                    return 0;
+                }
+                SDKLog.e(TAG, "pay " + openPay + " got no result in time, releasing it");
+            }
+            openPay = ++paySequence;
+            openPayStartedAt = now;
+            return openPay;
+        }
+    }
+
+    /**
+     * Closes the pay with this token; a late result of an older pay leaves a newer one open.
+     */
+    private void endPay(long token) {
+        synchronized (payLock) {
+            if (openPay == token) {
+                openPay = 0;
+            }
+        }
+    }
+
+    private void releasePay() {
+        synchronized (payLock) {
+            openPay = 0;
+        }
+    }
 }
